Gesture settings read a stored name and turn it into a gesture action. Every name that is not recognised counts as "start an app", and today that includes a missing (null) or empty stored value. A gesture with nothing stored therefore shows "start app" in the settings list and tries to launch an app that does not exist, instead of doing nothing.

A missing or empty name should resolve to no action. Real unknown names should still mean "start app", and WALLPAPER_PREVIEW and all exact constant names should resolve as they do now.

The name lookup is a chain of `TextUtils.equals` comparisons against the names of six constants and then NONE. After that it checks the legacy string "WALLPAPER_PREVIEW", which is folded into NONE. Anything that gets past all of these returns START_APP. The comment above it says this outright: null, any unknown string and even "START_APP" all land on START_APP. `getOrdinal` goes through the same lookup, so an unknown or null name gives ordinal 6.

The catch-all is probably on purpose for real strings. "START_APP" is never compared explicitly, so the fallback is the only way the name lookup ever reaches that constant. The stored value for a start-app gesture is most likely an identifier of the app rather than the literal constant name. Any non-matching, non-empty string therefore plausibly means "start this app".

That reasoning does not hold for a value that carries no information at all. `TextUtils.equals(null, x)` is false for every name here, and so is `TextUtils.equals("", x)`. Both fall through to START_APP. A cleared or never-written preference is then treated as a request to launch an app with no app attached. That is the defect: the absence of a setting is read as the most specific action the enum has.

Some concrete values show the problem. Today `getFunction((String) null)` returns START_APP and `getOrdinal(null)` returns 6. `getFunction("")` also returns START_APP. The settings fragment feeds `settings.flingUpFun`, `flingDownFun`, `pinchInFun` and `pinchOutFun` straight into `getOrdinal` to pick the selected menu entry, so any of those that is null shows the start-app option as chosen. With the fix, `getFunction(null)` and `getFunction("")` both return NONE, and `getOrdinal(null)` returns 7.

The fix goes at the top of the string lookup. A `TextUtils.isEmpty(funcName)` check covers both null and the zero-length string and returns NONE before any comparison runs. `TextUtils` is already imported and used in this method, so nothing new is needed. NONE is the right target because the fragment already uses `GestureFunction.NONE.name()` as the default when it reads the preference. "Nothing stored" and "nothing chosen" should mean the same thing.

I considered changing the final `return START_APP` to NONE instead. That would break the apparent scheme in which the app identifier itself is the stored value for START_APP. Every real app choice would silently become "no action". The problem is limited to the empty case, so the fix is limited to it too.

I also considered guarding in each caller. The fragment alone calls `getOrdinal` four times, and `getFunction(String)` is used in other places as well. Fixing the one lookup keeps every caller consistent and removes the risk of a future caller forgetting the guard.

The header comment promises that the code returned by `getOrdinal` for a name gives the same constant when passed back to `getFunction(int)`. That still holds after the change. `getOrdinal(null)` becomes `NONE.ordinal()`, which is 7, and `getFunction(7)` returns NONE, the same result `getFunction(null)` now gives. The integer lookup is not part of this problem: its out-of-range values already resolve to NONE, and its 0 to 7 mapping stays as it is.

Two comments become false and need rewording. The doc on `getOrdinal` says an unknown or null name yields START_APP's ordinal, 6. It should now say that a missing or empty name yields NONE's ordinal, 7, and that other unknown names still yield 6. The doc on `getFunction(String)` lists null among the strings that fall through to START_APP. It should instead state that null or empty resolves to NONE, while other unmatched strings, including "START_APP", still resolve to START_APP.

Some edge cases behave as follows. A whitespace-only name such as " " is not empty by `TextUtils.isEmpty`, so it still resolves to START_APP. I leave that alone because trimming would start reinterpreting stored strings, which goes beyond the missing-value case. "WALLPAPER_PREVIEW" still reaches NONE through its existing branch. Exact names like "ALL_APPS" or "HIDE_APP" are unaffected because the new check only fires for null or zero length. Case-mismatched names such as "none" still fall through to START_APP, as documented.

Callers will notice exactly one difference: a null or empty name now gives NONE, or ordinal 7, where it used to give START_APP, or 6. Every non-empty input gives the same result as before.

A test should pin down that `getFunction((String) null)` and `getFunction("")` return NONE, and that `getOrdinal(null)` and `getOrdinal("")` return 7. Next to those, it should assert that `getFunction("START_APP")`, `getFunction("WALLPAPER_PREVIEW")`, `getFunction(" ")` and an arbitrary app-like string keep returning START_APP, NONE, START_APP and START_APP respectively. Finally, it should check that `getFunction(getOrdinal(name))` equals `getFunction(name)` for null, "" and each constant name.

@@ -64,18 +64,22 @@
     }
 
     /**
-     * Resolves through the name lookup below, so an unknown or null name yields START_APP's
-     * ordinal, 6.
+     * Resolves through the name lookup below, so a null or empty name yields NONE's ordinal, 7,
+     * and any other unknown name yields START_APP's ordinal, 6.
      */
     public static int getOrdinal(String GestureFunction) {
         return getFunction(GestureFunction).ordinal();
     }
 
     /**
-     * Names must match exactly, case included. WALLPAPER_PREVIEW is folded into NONE, and every
-     * other string falls through to START_APP, including null and "START_APP" itself.
+     * Names must match exactly, case included. A null or empty name means nothing is stored and
+     * resolves to NONE. WALLPAPER_PREVIEW is folded into NONE, and every other non-empty string
+     * falls through to START_APP, including "START_APP" itself.
      */
     public static GestureFunction getFunction(String funcName) {
+        if (TextUtils.isEmpty(funcName)) {
+            return NONE;
+        }
         GestureFunction function = ALL_APPS;
         if (TextUtils.equals(funcName, function.name())) {
             return function;
